A built dialog does not keep the button behaviour it was built with. The layout and labels are fixed when the dialog is built, but the click handlers look up the builder's callbacks only when a button is tapped. So changing a callback on the builder afterwards, or reusing one builder to build a second dialog, silently changes what the first dialog's buttons do. A dialog whose buttons used to just close can start running someone else's callback, and the reverse can happen too. Each built dialog should keep the callbacks it was built with.

Right now the private constructor receives the Builder and passes it to createView. createView decides once whether to build the single centre button or the left/right pair. It reads builder.myDialogCenterCallBack, builder.strCenter and builder.myDialogCallBack to make that choice, and it sets every label text right away. The three click listeners are different. Each anonymous View.OnClickListener captures the builder itself and reads builder.myDialogCenterCallBack or builder.myDialogCallBack only inside onClick. The header comment and the buildDialog javadoc both say this openly: the dialog keeps a reference to the builder for its click handling.

The result is a dialog that is half frozen and half live. Its shape and text belong to the moment of building. What its buttons do belongs to whatever the builder holds at the moment of the tap. The buildDialog javadoc says each call builds a new dialog from the builder's current values, and a caller reading that would expect the built dialog to be independent. It is not. Dialogs are usually built once and shown later, and several activities keep the built dialog in a field and call showDialog and closeDialog on it repeatedly, so the time between building and tapping can be long.

Take a concrete case. A builder gets myDialogCallBack A and buildDialog produces dialog1. Then the same builder gets myDialogCallBack B and produces dialog2. Today, tapping the right button of dialog1 calls B.onRightBtnFun(dialog1), so B's handler acts on a dialog it never configured. With the fix, dialog1 calls A.onRightBtnFun(dialog1) and dialog2 calls B. A second case: a centre dialog is built with centre callback C, and later the builder's centre callback is set to null. Today the centre tap on the already built dialog just dismisses and C never runs. With the fix, C runs, because that is the dialog that was built.

I see two other ways to go. One is to keep the current behaviour and only document it more loudly, but that leaves the trap in place and contradicts the "current values" wording. The other is to stop the builder from being changed after buildDialog, for example by throwing. That would break any caller that builds more than one dialog from one builder, which is legitimate use. Copying is the smallest change that gives each dialog its own values. Only the two callback fields need copying. The message and the three labels are already turned into TextView text at build time, and context is final on the builder.

So the dialog gets two private final fields, myDialogCallBack and myDialogCenterCallBack. The constructor assigns them from the builder straight after super and before setContentView, since createView runs from inside setContentView's argument. The requestWindowFeature call still comes before setContentView, so the ordering comment there stays true. The layout condition in createView switches to the copied fields too. That changes no outcome, because the copy is taken in the same constructor a moment earlier. It does keep the layout choice and the click handling reading the same source, so the two can never disagree.

The listeners read the fields directly. An anonymous class inside an instance method resolves myDialogCallBack to the enclosing dialog's field, the same way MySpecificDialog.this is already used to pass the dialog to the callbacks. The fields are final and assigned before createView is called. By the time any click can happen, they hold the build-time values.

The dismiss rules do not change. A centre callback still receives the dialog without a dismiss beforehand. With the two-button callback present, left and right still hand the dialog over. Without a callback, each button still just dismisses. One subtle case is still correct: a builder with only strCenter builds a one-button dialog. If myDialogCallBack is set afterwards, that dialog's centre tap keeps dismissing, both before and after the fix, because the centre listener never looked at the two-button callback.

For callers that set everything before calling buildDialog, which is how every caller in the program uses it, nothing differs. The callback they set is the callback that gets copied. The builder methods, buildDialog, showDialog, closeDialog and both callback interfaces keep their names and signatures.

The comments have to follow the change. The header paragraph currently says the listeners read the builder's callbacks only when tapped and that changing a callback after building changes the built dialog. That becomes false and has to say the callbacks are copied at build time. The buildDialog javadoc claims the dialog keeps a reference to the builder for click handling. It should now say the callbacks are copied and that the builder can be changed and reused without affecting earlier dialogs. The new fields get a short note saying what they hold.

A test, probably under Robolectric since the class builds real views, should do the following. Build dialog1 with a recording MyDialogCallBack A, switch the builder to B and build dialog2. Then perform clicks on both dialogs' left and right buttons and assert that A saw only dialog1 and B saw only dialog2. A second test should build a centre dialog with callback C, set the builder's centre callback to null, click the centre button, and assert that C was called and the dialog is still showing. A third should build a two-button dialog with no callback, set one afterwards, and assert that the tap still only dismisses.

@@ -2,9 +2,10 @@
  * A Builder collects the texts and callbacks, and buildDialog hands it to the private constructor.
  * The constructor builds the view in code, turns off closing on an outside tap and sizes the
  * window. createView chooses between the one-centre-button layout and the left/right layout once,
- * at build time. The click listeners read the builder's callbacks only when tapped, so changing a
- * callback on the builder after building changes what the built dialog's buttons do. showDialog
- * and closeDialog check isShowing first.
+ * at build time. The dialog also copies the builder's callbacks when it is built, so changing a
+ * callback on the builder afterwards, or building another dialog from the same builder, leaves the
+ * buttons of an already built dialog as they were. showDialog and closeDialog check isShowing
+ * first.
  */
 package com.jm.api.widget;
 
@@ -29,8 +30,19 @@
  */
 public class MySpecificDialog extends Dialog {
 
+    /**
+     * The callbacks as they stood when the dialog was built; later changes to the builder do not
+     * reach them.
+     */
+    private final MyDialogCallBack myDialogCallBack;
+    private final MyDialogCenterCallBack myDialogCenterCallBack;
+
     private MySpecificDialog(Builder builder) {
         super(builder.context);
+        // Copied before createView runs, because both the layout choice and the click listeners
+        // read these fields instead of the builder.
+        this.myDialogCallBack = builder.myDialogCallBack;
+        this.myDialogCenterCallBack = builder.myDialogCenterCallBack;
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of the next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,17 +111,18 @@
         // and there is no two-button callback. With only strCenter set, one button closes the
         // dialog. With strCenter plus myDialogCallBack, two buttons appear and strCenter is
         // ignored. With a centre callback but no strCenter, the default label is used.
-        if (builder.myDialogCenterCallBack != null || (!TextUtils.isEmpty(builder.strCenter)
-                && builder.myDialogCallBack == null)) {
+        if (myDialogCenterCallBack != null || (!TextUtils.isEmpty(builder.strCenter)
+                && myDialogCallBack == null)) {
             // One centre button.
             TextView tvCenter = createButton(context, builder.strCenter == null ? "确定" : builder.strCenter);
             tvCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a centre callback exists, the tap does not dismiss; the callback
-                    // receives the dialog and must close it.
-                    if (builder.myDialogCenterCallBack != null) {
-                        builder.myDialogCenterCallBack.onCenterBtnFun(MySpecificDialog.this);
+                    // receives the dialog and must close it. The callback is the one copied at
+                    // build time.
+                    if (myDialogCenterCallBack != null) {
+                        myDialogCenterCallBack.onCenterBtnFun(MySpecificDialog.this);
                     } else {
                         dismiss();
                     }
@@ -125,8 +138,8 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.myDialogCallBack != null) {
-                        builder.myDialogCallBack.onLeftBtnFun(MySpecificDialog.this);
+                    if (myDialogCallBack != null) {
+                        myDialogCallBack.onLeftBtnFun(MySpecificDialog.this);
                     } else {
                         dismiss();
                     }
@@ -146,8 +159,8 @@
                 public void onClick(View v) {
                     // The same rule as the left button applies: with a callback, the caller
                     // decides about closing; without one, the button just dismisses.
-                    if (builder.myDialogCallBack != null) {
-                        builder.myDialogCallBack.onRightBtnFun(MySpecificDialog.this);
+                    if (myDialogCallBack != null) {
+                        myDialogCallBack.onRightBtnFun(MySpecificDialog.this);
                     } else {
                         dismiss();
                     }
@@ -223,8 +236,9 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values. The built dialog keeps
-         * a reference to this builder for its click handling.
+         * Each call builds a new dialog from the builder's current values. The built dialog copies
+         * the callbacks, so the builder can be changed and used again without affecting dialogs
+         * built earlier.
          */
         public MySpecificDialog buildDialog() {
             return new MySpecificDialog(this);
